Voice state updates that reach the talk user grid before its view is built are lost. The grid then opens empty although people are talking, and the public user lookups return null or zero until another update arrives. A rebuilt view also starts empty, even if updates arrived earlier.

The grid should open with the talking users from the most recent update that carried a user list, and the lookups should use those users while no grid exists. Users kept from one channel must not fill a grid built after switching to another. Without any update, results stay as they are.

The adapter is the only place where this fragment keeps the talking users, and the adapter does not exist until setupData has run. handleVoiceStateEvent filters event.voiceStates down to the users whose micSortStatus is 3 and passes the result through userAdapter?.updateGuestList. When userAdapter is null, the safe call skips the whole update, and nothing else stores the filtered list. The update is therefore lost silently.

setupData then makes the loss visible. It assigns a new ArrayList to userList and builds GuestListAdapter from it, so the grid always starts with no users, whatever has arrived before. The same happens when initViews runs again on the same fragment instance. The previous adapter may have received several updates by then, but it is replaced by one built on an empty list.

The lookups have the same gap. findUserByUid returns null as soon as userAdapter?.data is null, getOtherUsers does the same, and getUserCount falls back to 0. UserListContainerFragment forwards voice events to this fragment and also calls findUserByUid and getOtherUsers on it. It can therefore deliver an event and then be told that nobody is there.

Take an early event whose voiceStates hold three users with micSortStatus 1, 3 and 3. The filter keeps two users, but with no adapter the current code discards them. getUserCount returns 0, and the adapter built later is empty. With the new code the two users are stored in latestUsers, getUserCount returns 2, findUserByUid finds either of them by uid, and setupData passes both to the new adapter.

The obvious alternative is to keep the whole event and replay it through updateGuestList once the adapter exists. I decide against that, because an event carries more than a list. Fields such as changedIndexes seem to describe a step from an earlier list, and a fresh adapter has no earlier list. Keeping only the latest event could also lose users if that event has no voiceStates. GuestListAdapter already takes its initial users as a constructor argument, so giving it a filled list instead of an empty one is the smaller step.

Seeding through the constructor does leave two things to check in GuestListAdapter. It probably hands the list to its base class as its data, in which case the users are drawn when the adapter is attached. Any ordering that updateGuestList applies for a full sync is probably not applied to the seed, so the initial order may differ until the next full sync. I accept that, since a grid in event order is more useful than an empty one.

I store the list on every event that carries one, not only while the adapter is missing. An event can arrive after a view is gone but while its old adapter is still referenced, and that event would otherwise be lost when setupData replaces the adapter. If voiceStates is null, the filtered list is null too, and latestUsers keeps its previous value. A missing list says nothing about who is talking, whereas an empty list does, so an empty list is stored and clears the users.

Copies matter here. The adapter receives the filtered list in updateGuestList and may keep and modify that instance, so latestUsers gets its own ArrayList. setupData likewise calls toMutableList before building the adapter, so later changes to the adapter's data cannot alter the stored list. The entities themselves are shared between the lists, which is fine because nothing here needs a frozen snapshot of each user.

Switching channels is the case where remembered users could do harm. setChannelInfo can be called with a different channel, and seeding the next adapter with the old channel's users would show people who are not there. I compare the id of the previous channel with the new one and set latestUsers to null when they differ. The field channelInfo may still be null at that point, so the previous channel falls back to the fragment arguments, and it has to be read before putSerializable overwrites them.

If no previous channel is known, I keep the users, because the call is then setting the first channel and not leaving another one. If the id is unchanged, for example because only other details of the channel were refreshed, the users are kept as well. One ordering remains imperfect: if the new channel's first event arrives before setChannelInfo, its users are dropped from latestUsers. A later event with a list stores them again, and an adapter that already exists is not touched by the reset, so this is no worse than today.

For the lookups I add one private function, currentUsers, which returns the adapter's data when there is an adapter and latestUsers otherwise. The adapter stays first so that every caller gets the same answer as now once the grid exists. An empty adapter also wins, because its data is an empty list and not null. When neither source exists, findUserByUid and getOtherUsers still return null and getUserCount still returns 0. getOtherUsers still builds a new list without the account in AccountManager.currentUid, so a caller cannot modify the stored users through it. The header comment says that lookups return null or zero until initViews has run, so it has to change too.

A test should send the 1, 3, 3 event before initViews, check that the count is 2 and that both users are found, and then check that the built adapter holds the same two. A second test should run initViews twice with an event in between and expect the users to be present after the second run. A third should send an event for channel id 7 and call setChannelInfo twice, first with another entity of id 7 and then with id 8. The count should stay 2 after the first call and be 0 after the second, with no adapter built. The last case worth pinning down is an early event with null voiceStates after a filled one, which must leave the remembered users in place.

@@ -2,9 +2,12 @@
  * Shows a voice channel's guests as a three-column grid, where tapping a cell opens that user's
  * card and tapping its light-on control lights that user on. The channel entity is stored in the
  * fragment arguments by newInstance or setChannelInfo, and setupData reads it back during
- * initViews. setupData also builds the adapter, so until initViews has run the public lookups
- * return null or zero and refreshes do nothing. handleVoiceStateEvent replaces the grid's
- * contents, and light-on changes redraw every cell.
+ * initViews. setupData also builds the adapter and fills it with the talking users of the latest
+ * voice state event, so events that arrive before the grid exists are not lost. Until initViews
+ * has run, the public lookups answer from those remembered users, or return null or zero when
+ * there are none, and refreshes do nothing. handleVoiceStateEvent replaces the grid's contents,
+ * and light-on changes redraw every cell. Switching to another channel forgets the remembered
+ * users.
  */
 package com.seldetia.app.island.voicechannel.fragment
 
@@ -37,6 +40,11 @@
     private var userAdapter: GuestListAdapter? = null
     private var userList: MutableList<IsLiveVoiceStateEntity>? = null
 
+    // Talking users of the latest voice state event, kept apart from the adapter so that an event
+    // arriving before the grid exists is not lost. Null until an event carries a user list, and
+    // reset when setChannelInfo switches to another channel.
+    private var latestUsers: List<IsLiveVoiceStateEntity>? = null
+
     //我点亮的用户列表
     private var lightOnHelper: VoiceLightOnHelper? = null
 
@@ -91,7 +99,9 @@
 
     private fun setupData() {
         lightOnHelper = IsLiveManager.getInstance().lightOnHelper
-        userList = ArrayList()
+        // Starts from the users of the latest event, which may have arrived before this view was
+        // built. The copy keeps later adapter changes out of the remembered list.
+        userList = latestUsers?.toMutableList() ?: ArrayList()
         this.userAdapter = GuestListAdapter(userList!!)
         val bundle = getArguments()
         if (bundle != null) {
@@ -145,8 +155,8 @@
      * 根据用户ID查找用户状态
      */
     fun findUserByUid(uid: Long): IsLiveVoiceStateEntity? {
-        // 1. 获取数据列表（允许为空）
-        val dataList = userAdapter?.data ?: return null  // 防御空指针
+        // 1. 获取数据列表（允许为空），列表未创建时使用最近一次事件的用户
+        val dataList = currentUsers() ?: return null  // 防御空指针
 
         // 2. 原生循环实现
         for (state in dataList) {
@@ -179,6 +189,14 @@
             }
             ?.toMutableList()
 
+        // 3. 记录最近一次的用户列表
+        // Remembered even when no adapter exists yet, so setupData can fill the grid later. An
+        // event without voiceStates says nothing about who is talking and keeps the old list,
+        // while an empty list is stored like any other.
+        if (userList != null) {
+            // A separate copy, because the adapter may keep and modify the list it receives.
+            latestUsers = ArrayList(userList)
+        }
 
         // The remaining event fields are passed through unchanged, and what they mean is decided
         // by updateGuestList.
@@ -207,6 +225,14 @@
 
     fun setChannelInfo(chInfo: IslandChannelEntity) {
         val bundle = getArguments()
+        // Before setupData has run the field can still be null, so the arguments are asked too.
+        // This has to happen before they are overwritten below.
+        val previousChannel = this.channelInfo
+            ?: bundle?.getSerializable("extra_islandchannelentity") as? IslandChannelEntity
+        if (previousChannel != null && previousChannel.id != chInfo.id) {
+            // 切换频道后，旧频道的用户不能再用于填充列表
+            latestUsers = null
+        }
         if (bundle != null) {
             // Writing into the existing arguments lets a recreated fragment read the new channel
             // in setupData, and without arguments only the field changes.
@@ -221,12 +247,20 @@
     fun getOtherUsers(): ArrayList<IsLiveVoiceStateEntity>? {
         val selfUid = AccountManager.currentUid
         // Returns a new list that excludes the signed-in account, or null when no adapter exists
-        // yet.
-        return ArrayList(userAdapter?.data?.filter { it.uid != selfUid } ?: return null)
-    }
-
-
-    fun getUserCount() = userAdapter?.data?.size ?: 0
+        // yet and no users are remembered from an earlier event.
+        return ArrayList(currentUsers()?.filter { it.uid != selfUid } ?: return null)
+    }
+
+
+    fun getUserCount() = currentUsers()?.size ?: 0
+
+    /**
+     * 当前的用户列表：优先使用Adapter的数据，Adapter未创建时使用最近一次事件的用户
+     */
+    private fun currentUsers(): List<IsLiveVoiceStateEntity>? {
+        // An existing adapter always wins, even when its list is empty.
+        return userAdapter?.data ?: latestUsers
+    }
 
 
     companion object {
